Clicks on logistic detail action buttons are silently lost when they fire before the detail container has its JS manager. The handler checks for the manager, finds none, and drops the payload without a trace, so an early tap does nothing and the user has to tap again. Such payloads should be kept, in arrival order and with a sensible upper bound, and delivered to the JS side once a manager is available. Clicks that arrive while the manager is present must keep behaving as they do now.

Today handleEvent logs its arguments and returns early when there are none. Otherwise it takes args[0] as jsStr. It forwards jsStr to LogisticDetailContainer.getInstance().jsManager.onFireActionEvent only when jsManager is non-null. The comment above that check already admits the gap: with no JS manager the event is dropped without any log. The handler is registered on the DX engine under DX_EVENT_ID, so it can receive clicks as soon as a view is bound, and nothing ties that moment to the container having created its JS manager. A fast tap during start-up is therefore simply thrown away.

I want that payload kept rather than dropped. One option is to log and keep dropping, but that only makes the loss visible. Another is to hold the payload per handler instance. The JS manager, though, belongs to a container singleton, and the engine probably creates the handler once per registration. That would make per-instance state awkward. So I use a single static queue, guarded by synchronizing on the list itself, because DX events and binds may not always arrive on the same thread.

The queue has to be drained somewhere. The file itself offers two hooks. One is handleEvent, the next time a click comes in. The other is prepareBindEventWithArgs, which runs when the handler is bound and probably happens after the container is set up on later renders. I call one static helper, flushPendingEvents, from both places. It returns false when jsManager is still null. Otherwise it copies and clears the queue under the lock, replays each payload through onFireActionEvent outside the lock, and returns true. In handleEvent the new payload is sent after the flush, so the JS side sees events in the order they were clicked. When the flush reports no manager, enqueuePendingEvent stores the payload instead.

The queue must not grow without limit if the manager never appears. I bound it at MAX_PENDING_EVENTS, 16 entries. When it is full, the oldest entry is removed before the new one is added. Discarding the oldest rather than the newest keeps the most recent intent of the user. When a payload is queued I log it through LogUtil2.e with the same tag as the existing call, so a held event is no longer silent.

Here is an example. The manager is null and a click arrives with args ["a"]. Today this logs "[a]" and nothing else happens. With the new lines "a" is queued and the queued message is logged. The manager then exists and a click arrives with ["b"]. Today only onFireActionEvent("b") runs. Now onFireActionEvent("a") runs first, then onFireActionEvent("b"). If seventeen clicks arrive before any manager, the first payload is discarded and the remaining sixteen are replayed. A click with args null or empty still returns before any of this, exactly as now. A click that finds a manager with an empty queue behaves exactly as it does today.

There are some edge cases. If a patch is installed through $ipChange, both overridden methods dispatch to it and skip their bodies, flushes included. That matches how the class already treats patches. The two helpers are private static and have no dispatch keys of their own. For that reason the header comment, which says every method checks $ipChange, now speaks of overridden methods. The header also gains a sentence about the queue. The comment above the old null check becomes false, and I replace it with one describing the replay. ipc$super is untouched, and it still reaches only super.prepareBindEventWithArgs.

The flush and the following call read jsManager again through getInstance(). The field's type is declared elsewhere, so I keep the same access pattern the file already uses rather than introduce a local. In principle the manager could be cleared between the flush and the call. That seems unlikely, and the original code has the same window between its check and its call. Reaching the static list needs ArrayList and List imports next to the existing Arrays import.

A test should pin down several things. Payloads sent with no manager are replayed in order on the next click, before that click's own payload. A bind alone also drains the queue once a manager exists. The seventeenth queued payload evicts the first. Null or empty args neither queue nor flush anything.

@@ -1,8 +1,10 @@
 /*
  * Forwards a DX click event's first argument to the JS manager held by the LogisticDetailContainer
  * singleton. handleEvent logs the arguments, drops calls with none, and passes args[0] unchanged
- * to onFireActionEvent. Each method first checks $ipChange and, when a patch object is installed,
- * hands its arguments to it instead of running its own body.
+ * to onFireActionEvent. While the container has no JS manager, payloads are held in a small
+ * bounded queue and replayed in order at the next bind or click that finds one. Each overridden
+ * method first checks $ipChange and, when a patch object is installed, hands its arguments to it
+ * instead of running its own body.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogisticActionClickHandler extends com.taobao.android.dinamicx.a_2 {
     /**
@@ -19,6 +23,13 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_ID = 4878106719499717431L;
+    /**
+     * Upper bound on click payloads kept while the container has no JS manager; the oldest one is
+     * discarded once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Payloads that arrived before a JS manager existed, in arrival order. */
+    private static final List<Object> PENDING_EVENTS = new ArrayList<>();
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -29,6 +40,7 @@
             ipChange.ipc$dispatch("6a67c4e2", new Object[]{this, args, runtimeContext});
         } else {
             super.prepareBindEventWithArgs(args, runtimeContext);
+            flushPendingEvents();
         }
     }
 
@@ -46,10 +58,42 @@
         }
         // Only the first argument is used, and it is passed on with no cast or type check.
         Object jsStr = args[0];
-        // When the container has no JS manager the event is dropped without any log.
-        if (LogisticDetailContainer.getInstance().jsManager != null) {
+        // When the container has no JS manager yet, the payload is queued and replayed once one
+        // appears, at the next bind or the next click; queued payloads go out before this one.
+        if (flushPendingEvents()) {
+            LogisticDetailContainer.getInstance().jsManager.onFireActionEvent(jsStr);
+        } else {
+            enqueuePendingEvent(jsStr);
+        }
+    }
+
+    // Replays queued payloads in order; returns false when the container still has no JS manager.
+    private static boolean flushPendingEvents() {
+        if (LogisticDetailContainer.getInstance().jsManager == null) {
+            return false;
+        }
+        List<Object> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return true;
+            }
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (Object jsStr : pending) {
             LogisticDetailContainer.getInstance().jsManager.onFireActionEvent(jsStr);
         }
+        return true;
+    }
+
+    private static void enqueuePendingEvent(Object jsStr) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(jsStr);
+        }
+        LogUtil2.e("DXLogisticActionClickEventHandler", "jsManager is null, event queued");
     }
 
     // Hot-patch entry point for calls to super methods
